A content item may list the same stream more than once, or two streams that share an MGID, but lookups mix the entries up. A position inside the first copy is measured from the start of the last one, so the wrong chapter or none comes back. Each position should resolve to the stream entry playing there. Bounds for a repeated stream should describe its first appearance, as chapter bounds already do. Chapter bounds should not drift after very long streams, and the chapter count should include chapters that share a start. Saved items must still load.

The item lays its streams end to end and then answers position questions from several maps filled in one pass. Two of those maps are keyed by something that need not be unique within the list. streamsByMgid is keyed by MGID, and its own comment admits that later streams overwrite earlier ones. streamTimePositions is keyed by the stream itself, so a stream listed twice keeps only the start written last.

The map keyed by absolute start is sound, since each known-length entry gets its own key. The trouble begins after the floor lookup. streamContaining finds the right entry, then asks boundsFor for the end, which goes through streamTimePositions, and finally swaps the stream for whatever streamsByMgid holds. chapterContaining goes through streamTimePositions once more to find the start to subtract. The knowledge of which entry matched is thrown away and then guessed again.

Take a stream A of 30000 ms, a stream B of 20000 ms, and A again. The starts are 0, 30000 and 50000. For a position of 5000 ms, the floor lookup finds the entry at 0, but streamTimePositions gives 50000 for A, so the content offset passed to streamPositionForContentPosition is 5000 minus 50000, or -45000 ms. No ordinary chapter is likely to contain that, so the result is probably empty. At 55000 ms the same code computes 5000 ms and is right, which makes the fault easy to miss.

Two distinct streams sharing an MGID fail in a related way. With both 30000 ms long, a position of 5000 ms finds the first, yet streamContaining hands back the second because that is what the MGID map holds. If the two are not equal to each other, the chapter lookup then subtracts the second's start of 30000 and gets -25000 ms, inside the wrong stream's chapters.

The root cause is that the start belongs to an entry in the list, not to a stream or an MGID. So I want a small value, Placement, that pairs a stream with its start, and one such value per list entry. populateIndices fills an ordered list of placements and a map of the same placements keyed by start. Both identity-keyed maps go away, and with them the HashMap import.

I considered keeping the maps and storing a list of starts under each stream or MGID. That would preserve the data, but every caller would still have to pick the right start from the list, and the floor lookup already knows the answer. Carrying the placement through to the end of the query removes that choice altogether.

A private placementAt does the floor lookup and the end check against the placement's own bounds. streamContaining returns its stream, and chapterContaining subtracts its start. For the A, B, A item, 5000 ms now gives an offset of 5000 ms from the first entry, and 55000 ms still gives 5000 ms from the third. A null position continues to yield empty, because the chain still starts from Optional.ofNullable, and the strict less-than against the end is kept.

boundsFor with a stream is ambiguous when that stream appears twice, since the argument carries no position. Today it gives the last appearance: 50000 to 80000 ms for A if its expected duration is also 30 s. The overload taking a chapter stops at the first stream holding an equal chapter, so the two overloads can describe different copies. I choose the first appearance for both, which gives 0 to 30000 ms for A. This is a visible change for anyone who relies on the last copy.

There is a subtlety when two separate stream objects are equal. If a caller takes the stream returned for a late position and asks for its bounds, plain equality with first-wins would describe the wrong one. So placementOf prefers the same object and only falls back to the first equal stream. The fallback matters for an item restored by deserialization, whose streams are probably new objects. An unknown stream still leads to the existing IllegalArgumentException with the same message. The scan is linear where a hash lookup stood before, but an item's stream list is probably short.

boundsFor with a chapter has its own way of finding the start: it adds up content durations again, passing each through Math.round. The duration is a long, and Java picks the float overload for it, which cannot hold every millisecond above 16777216. A first stream of 20000001 ms is counted as 20000000, so a chapter in the second stream starts one millisecond before the stream does. Using the placement's start, which populateIndices sums as a long, gives 20000001 and leaves a single source for stream starts.

getChaptersCount has the same kind of flaw on the chapter side. It returns the size of a map keyed by start, and a chapter with unknown expected duration adds nothing to the offset, so the next chapter takes its key. A stream with two chapters whose first has no duration reports a count of 1. Summing the sizes of the streams' chapter lists gives 2, which is what a caller stepping through chapters by index needs. I leave chaptersByPosition itself alone, because position lookups still need one chapter per start.

Some behaviour should stay put. A stream with unknown content duration still adds 0 and shares its start with the next one, and the later placement still wins in the position map, so position queries skip it as they do now. It does remain in the ordered list, so its bounds can still be found. When the expected duration is missing, the end still falls back to Float.MAX_VALUE beyond the start, and a live stream still accepts its first chapter.

Serialization needs care but no format change. The replaced maps are transient, and the new list and map are transient as well, so Placement never reaches the serialized form and need not be serializable. readObject must create the empty list and both maps before calling populateIndices, since field initializers do not run there. The comments that speak of the old maps, including the overview at the top of the file, have to follow.

Tests should pin the A, B, A item: the chapter at 5000 ms and at 55000 ms, the stream at each, and bounds for A starting at 0. A second case should use two distinct streams with one MGID and check that each position returns its own object and that bounds for the later object start at its own place. I would also cover a chapter after a 20000001 ms stream, a count with an unknown-duration chapter, and the A, B, A checks repeated after a serialization round trip. An item without repeats should give the same stream and chapter at every position as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds a playable content item from a Builder and lays its ordered, non-empty list of streams
  * end to end on one absolute timeline in milliseconds. The constructor checks the required fields,
- * fills in defaults and copies the streams. It then calls populateIndices, which builds four
- * transient lookup maps: stream by MGID, chapter by absolute start, stream by absolute start, and
- * the reverse of that last map. Position queries such as streamContaining, chapterContaining and
- * findChapterAtPosition use floor lookups on these maps. Because the maps are not serialized,
- * readObject rebuilds them after the default fields are restored.
+ * fills in defaults and copies the streams. It then calls populateIndices, which builds transient
+ * lookup structures: a list with one placement (a stream and its absolute start) per stream entry,
+ * the same placements by absolute start, and chapters by absolute start. Position queries such as
+ * streamContaining, chapterContaining and findChapterAtPosition use floor lookups on these maps.
+ * Because they are not serialized, readObject rebuilds them after the default fields are restored.
  */
 package com.quadafen.android.player.model;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -90,11 +89,11 @@
     private final boolean eligibleForAdInsertion;
 
     /**
-     * Later streams overwrite earlier ones here, so if two streams share an MGID, only the last
-     * one can be found through this map.
-     */
-    @NonNull
-    private transient Map<MGID, Stream> streamsByMgid = new HashMap<>(1);
+     * One placement per entry of the stream list, in list order. A stream listed twice has two
+     * placements here, each with its own start.
+     */
+    @NonNull
+    private transient List<Placement> placements = new ArrayList<>();
 
     /**
      * Keyed by each chapter's absolute start in milliseconds. A chapter with no expected duration
@@ -104,18 +103,11 @@
     private transient NavigableMap<TimePosition, Chapter> chaptersByPosition = new TreeMap<>();
 
     /**
-     * Keyed by each stream's absolute start, which is the sum of the content durations of the
-     * streams before it.
-     */
-    @NonNull
-    private transient NavigableMap<TimePosition, Stream> streamByTimePosition = new TreeMap<>();
-
-    /**
-     * Reverse of streamByTimePosition; used to turn an absolute position into an offset within one
-     * stream.
-     */
-    @NonNull
-    private transient Map<Stream, TimePosition> streamTimePositions = new HashMap<>();
+     * The same placements keyed by absolute start. A stream with unknown content duration shares
+     * its start with the next one, which replaces it here.
+     */
+    @NonNull
+    private transient NavigableMap<TimePosition, Placement> placementsByPosition = new TreeMap<>();
 
     private VMNContentItemImpl(@NonNull Builder builder) {
         super(builder.extensions);
@@ -148,15 +140,14 @@
 
     /**
      * Non-transient fields, including totalDuration and creationTime, come back from the stream;
-     * only the lookup maps need rebuilding.
+     * only the transient indices need rebuilding.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // Transient indices are not initialized by default deserialization
-        streamsByMgid = new HashMap<>(1);
+        placements = new ArrayList<>();
         chaptersByPosition = new TreeMap<>();
-        streamByTimePosition = new TreeMap<>();
-        streamTimePositions = new HashMap<>();
+        placementsByPosition = new TreeMap<>();
         // The returned duration is ignored because totalDuration was already restored.
         populateIndices();
     }
@@ -171,15 +162,15 @@
     private Long populateIndices() {
         long duration = 0;
         for (Stream clip : streams) {
-            streamsByMgid.put(clip.getMgid(), clip);
             long chapterDuration = duration;
             for (Chapter chapter : clip.getChapters()) {
                 chaptersByPosition.put(TimePosition.make(chapterDuration, MILLISECONDS), chapter);
                 chapterDuration += Math.round(chapter.getExpectedDurationInSeconds().orElse(0f) * 1000);
             }
             TimePosition streamPos = TimePosition.add(ZERO, (long) duration, MILLISECONDS);
-            streamByTimePosition.put(streamPos, clip);
-            streamTimePositions.put(clip, streamPos);
+            Placement placement = new Placement(clip, streamPos);
+            placements.add(placement);
+            placementsByPosition.put(streamPos, placement);
             duration += clip.getContentDuration(MILLISECONDS).orElse(0L);
         }
         return duration == 0 ? null : duration;
@@ -268,9 +259,13 @@
 
     @Override
     public int getChaptersCount() {
-        // Counts map entries, so chapters that overwrote one another by sharing a start key are
-        // counted once.
-        return chaptersByPosition.size();
+        // Counts the same chapters that getChapter numbers, including those that share a start and
+        // so overwrite one another in chaptersByPosition.
+        int count = 0;
+        for (Stream clip : streams) {
+            count += clip.getChapters().size();
+        }
+        return count;
     }
 
     /**
@@ -307,18 +302,24 @@
     }
 
     /**
-     * Takes the stream starting at or before the position, then rejects it unless the position is
-     * before that stream's end from boundsFor. Example: with streams at 0–30 s and 30–50 s, 35 s
-     * gives the second stream and 60 s gives empty. The final lookup by MGID returns the later
-     * stream when two streams share an MGID.
+     * Returns the stream entry that holds the position, even when the same stream or MGID is listed
+     * elsewhere too. Example: with streams at 0–30 s and 30–50 s, 35 s gives the second stream and
+     * 60 s gives empty.
      */
     @Override
     public @NonNull Optional<Stream> streamContaining(@NonNull final TimePosition position) {
+        return placementAt(position).transform(placement -> placement.stream);
+    }
+
+    /**
+     * Takes the placement starting at or before the position, then rejects it unless the position
+     * is before that placement's own end.
+     */
+    private @NonNull Optional<Placement> placementAt(final TimePosition position) {
         return Optional.ofNullable(position)
-            .transform(streamByTimePosition::floorEntry)
+            .transform(placementsByPosition::floorEntry)
             .transform(Map.Entry::getValue)
-            .filter(clip -> Comparables.is(position).lessThan(boundsFor(clip).end))
-            .transform(clip -> streamsByMgid.get(clip.getMgid()));
+            .filter(placement -> Comparables.is(position).lessThan(placement.bounds().end));
     }
 
     /**
@@ -329,47 +330,59 @@
      */
     @Override
     public @NonNull Optional<Chapter> chapterContaining(@NonNull final TimePosition position) {
-        return streamContaining(position).follow(stream -> {
+        return placementAt(position).follow(placement -> {
+            Stream stream = placement.stream;
             TimePosition streamTime = stream.streamPositionForContentPosition(
-                position.minus(TimePosition.timeBetween(ZERO, streamTimePositions.get(stream), MILLISECONDS), MILLISECONDS));
+                position.minus(TimePosition.timeBetween(ZERO, placement.start, MILLISECONDS), MILLISECONDS));
             return Generics.findFirst(stream.getChapters(), chapter ->
                 chapter.containsPosition(streamTime) || stream.isLive());
         });
     }
 
     /**
-     * Throws for a stream not in this item. When the expected duration is unknown, the end falls
-     * back to Float.MAX_VALUE added to the start.
+     * Throws for a stream not in this item. A stream listed more than once gives the bounds of its
+     * first placement, just as boundsFor(Chapter) uses the first stream holding the chapter.
      */
     @Override
     public @NonNull TimeInterval boundsFor(@NonNull final Stream stream) {
-        final TimePosition start = streamTimePositions.get(stream);
-        if (start == null) {
+        final Placement placement = placementOf(stream);
+        if (placement == null) {
             throw new IllegalArgumentException(
                     String.format("Clip %s not found in content item %s", stream.getId(), getMgid()));
         }
-        return
-            TimeInterval.make(
-                start,
-                TimePosition.add(start, stream.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
-    }
-
-    /**
-     * Adds up the content durations of the streams before the one holding the chapter, then adds
-     * the chapter's start within its own stream. The length comes from the chapter's expected
-     * duration. Matching uses indexOf, so the first stream holding an equal chapter decides.
+        return placement.bounds();
+    }
+
+    /**
+     * Prefers the placement of this very object, so that one of several equal streams finds its own
+     * place; otherwise the first placement of an equal stream is used. Returns null if there is
+     * neither.
+     */
+    private @Nullable Placement placementOf(@NonNull final Stream stream) {
+        Placement firstEqual = null;
+        for (Placement placement : placements) {
+            if (placement.stream == stream) {
+                return placement;
+            }
+            if (firstEqual == null && placement.stream.equals(stream)) {
+                firstEqual = placement;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Takes the absolute start of the stream holding the chapter, then adds the chapter's start
+     * within its own stream. The length comes from the chapter's expected duration. Matching uses
+     * indexOf, so the first stream holding an equal chapter decides.
      */
     @Override
     public @NonNull TimeInterval boundsFor(@NonNull final Chapter chapter) {
-        TimePosition start = getStartPosition();
-        for (Stream clip : streams) {
+        for (Placement placement : placements) {
+            Stream clip = placement.stream;
             int chapterIdx = clip.getChapters().indexOf(chapter);
-            if (chapterIdx == -1) {
-                long clipDuration = clip.getContentDuration(MILLISECONDS).orElse(0L);
-                start = start.plus(Math.round(clipDuration), MILLISECONDS);
-            }
-            else {
-                start = start.plus(
+            if (chapterIdx != -1) {
+                TimePosition start = placement.start.plus(
                     TimePosition.timeBetween(ZERO, clip.boundsFor(clip.getChapters().get(chapterIdx)).start, MILLISECONDS), MILLISECONDS);
                 return TimeInterval.make(start, getChapterDurationInMs(chapter), MILLISECONDS);
             }
@@ -568,6 +581,34 @@
     }
 
     /**
+     * One entry of the stream list together with its absolute start, which is the sum of the
+     * content durations of the entries before it.
+     */
+    private static final class Placement {
+
+        @NonNull
+        final Stream stream;
+
+        @NonNull
+        final TimePosition start;
+
+        Placement(@NonNull Stream stream, @NonNull TimePosition start) {
+            this.stream = stream;
+            this.start = start;
+        }
+
+        /**
+         * When the expected duration is unknown, the end falls back to Float.MAX_VALUE added to
+         * the start.
+         */
+        @NonNull TimeInterval bounds() {
+            return TimeInterval.make(
+                start,
+                TimePosition.add(start, stream.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
+        }
+    }
+
+    /**
      * Required MGID and app name are taken up front; every other field is optional and receives
      * the defaults applied in the constructor.
      */
